Offset lookup has two gaps with bad input. First, impossible coordinates (NaN, or latitude/longitude out of range) are still sent to the remote service, and whatever comes back overwrites a good cache. Second, if one stored cache value cannot be read as a number, every later call quietly returns zero offsets and the cache is never refreshed. Both cases should recover cleanly.

getGPSData reads five cached strings. If any is empty, it fetches fresh data. Otherwise it turns the centre and radius into doubles with Double.valueOf and checks whether the point falls in the cached square. The whole body sits in a try with an empty catch, and an exception yields a fresh GPSData with all zeros. The method never looks at lat and lon themselves. It only compares them with the cached centre.

That leads to two failures. Take lat = NaN with a valid cache. Math.abs(NaN - centerlatD) <= deltaradiusD is false, so the code calls getNewGPSData. That sends "lat=NaN" to the service and saves whatever it returns, replacing a cache that was fine. A latitude of 200 fails the square test the same way and gets the same treatment. Now take a stored centerlong of "116.4x". Double.valueOf throws NumberFormatException and the outer catch returns zeros. Nothing rewrites the bad entry, so every later call lands in the same catch. Correction is switched off for good, and nothing shows it.

For the coordinates, I check at the top of getGPSData, before the cache or the network is touched. If lat or lon is NaN, or Math.abs(lat) > 90, or Math.abs(lon) > 180, the method returns the empty GPSData it already builds. That is the same all-zero answer callers get today for any failure, so MPLocationService needs no change. The abs comparison also catches infinities, but NaN has to be tested with Double.isNaN because every comparison with NaN is false. I could put the check in getNewGPSData instead. But then a NaN point would still pass through the cache logic, and the intent is clearer at the public entry.

For the cache, I parse the five stored values in their own try and catch NumberFormatException. On that exception I return getNewGPSData(context, lat, lon). A successful fetch then overwrites all five entries, so the cache heals itself. I also parse deltalong and deltalat, even though the square test doesn't need them. They are handed back to the caller as strings, and a broken one there is the same kind of corruption. Reusing the outer catch would not work, because it cannot tell a bad cache from any other fault, and it returns instead of refetching. If the refetch itself fails, getNewGPSData returns zeros and leaves the cache alone, so the next call tries again. That is acceptable. A NaN radius parses fine and makes the square test false, which already leads to a refetch, so it needs no special case.

Tests should cover these cases. With a valid cache, lat = Double.NaN and lat = 200 must each return all zeros and leave the stored values unchanged. A stored centerlong of "116.4x" must lead to a fetch rather than a zero result. With a mock service returning centre 116.40 and radius 0.05, the cache must then hold those values. The ordinary in-square case must still return the cached strings unchanged. The Javadoc of getGPSData needs a sentence for both new behaviours.

@@ -67,11 +67,17 @@
 	
 	/**
 	 * Uses the cached offsets when the point lies inside the cached area, otherwise fetches new
-	 * ones; any exception yields all zeros.
+	 * ones; any exception yields all zeros. Coordinates that are NaN or out of range also yield
+	 * all zeros without touching the cache, and an unreadable cache is replaced by fresh data.
 	 */
 	public static GPSData getGPSData(Context context,double lat, double lon)
 	{
 		GPSData data = new GPSData();
+		// A point that cannot exist on earth is neither looked up nor allowed to overwrite the cache.
+		if(Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
+		{
+			return data;
+		}
 		try {
 			/** read the location cache; if it covers the current location use it, otherwise fetch new data from the external service **/
 			
@@ -88,9 +94,20 @@
 				data = getNewGPSData(context,lat,lon);
 			}else
 			{
-				double centerlongD = Double.valueOf(centerlong);
-				double centerlatD = Double.valueOf(centerlat);
-				double deltaradiusD = Double.valueOf(deltaradius);
+				double centerlongD;
+				double centerlatD;
+				double deltaradiusD;
+				try {
+					centerlongD = Double.valueOf(centerlong);
+					centerlatD = Double.valueOf(centerlat);
+					deltaradiusD = Double.valueOf(deltaradius);
+					// The offsets are returned as text, but they must be numbers as well.
+					Double.valueOf(deltalong);
+					Double.valueOf(deltalat);
+				} catch (NumberFormatException e) {
+					// An unreadable cache entry would otherwise fail on every call; fetching again rewrites it.
+					return getNewGPSData(context,lat,lon);
+				}
 				
 				// A square, not a circle: each axis is checked on its own, e.g. center 116.40 and
 				// radius 0.05 cover longitudes 116.35 to 116.45.
